Deleting intake orders, narratives, output orders, treatment orders, treatment times, vital checks, visits or wounds by key handles one key per execution, so clearing a list of rows means running the same statement once per row. Let a caller ask for one of these deletes sized for several keys, so that a list goes in one execution. Statements built the way they are today must keep exactly the SQL they have now. Asking for several keys on any other statement, or for a number of keys below 1 or above 999, should fail at construction.

Each delete by key in this class ends in a comparison with a single placeholder, such as Id = ? for the order tables, the vital checks and Wounds, id = ? for AlneTorPlusNarratives and VisitNum = ? for Visit. The only thing a caller can choose is the int that picks the text, so there is no way to ask for a delete that takes more than one key. A caller with ten rows to remove has to bind and execute ten times, or use the delete that empties the whole table, which is a different operation.

The cause is that the number of placeholders is baked into the literals. The class already treats the SQL text as something fixed at construction, and Room keeps reusing the compiled statement, so the number of keys belongs in the same place as the query number: given once, held for the life of the instance. A count that varies per call would not fit, because the same compiled text serves every acquire.

I therefore add a second public constructor that takes the key count as a third argument, and let the existing two-argument constructor pass 1. The DAOs build their statements with two arguments today, for example number 1 for intake orders, 20 for visits and 24 for wounds, and those calls must go on compiling and getting the same text. The value is stored in a private final field, since nobody outside needs to read it back.

The other way the code suggests is to hand out new query numbers for the batch forms. I do not want that. The class comment says that any number outside 0 through 28 goes to the workspec run_attempt_count reset, so every new number would take a value that means something today, and a caller probably relies on at least one of them. A number per batch form would also still need a size from somewhere. Keeping the number as the choice of table and the count as a separate choice leaves the numbering alone.

The text itself comes from one small helper, keyFilter, which is given the column name. With a count of 1 it returns the column followed by " = ?", and otherwise it builds an IN list with one placeholder per key. Passing the column in matters because the eight deletes do not agree on it: most use Id, narratives use lowercase id and visits use VisitNum. I keep each spelling as it stands, so the text for a single key comes out character for character as before.

Take new SqlStatement2(database, 1). Under the present lines createQuery returns DELETE FROM AlneTorPlusIntakeOrder WHERE Id = ?, and under the new lines it returns the same string. With the new constructor, number 1 and a count of 3 give DELETE FROM AlneTorPlusIntakeOrder WHERE Id IN (?, ?, ?), and the caller binds the three ids as parameters 1, 2 and 3. Number 20 with a count of 2 gives DELETE FROM Visit WHERE VisitNum IN (?, ?).

A count only makes sense for the deletes by key. If someone passed 5 together with number 2, the intake update, ignoring the count would leave them with a statement that has seven placeholders and a meaning they did not ask for. The same goes for a number that falls through to the workspec reset. I prefer to refuse this at construction with an IllegalArgumentException that names the query type, because the mistake sits in the constructor call and the statement is only prepared later. A count of 1 stays legal for every number, which is what the two-argument constructor depends on.

Which numbers qualify is written out in deletesByKey: 1, 3, 6, 9, 12, 15, 20 and 24. The SystemIdInfo deletes stay out on purpose. Number 25 matches on work_spec_id and generation together, so a plain list of keys does not describe it, and number 26, which drops the generation test, works on the same bookkeeping table rather than on the records this is meant for. The cost is that a new delete by key has to be added to this switch too, but forgetting it leads to an exception and not to wrong SQL.

The count needs bounds. Zero or a negative number has no sensible text, so anything below 1 is rejected. At the upper end, older SQLite builds on Android accept at most 999 bound parameters in one statement, so a larger count would fail on those devices only when the statement is prepared. I use 999 as the limit everywhere, so that the behaviour does not depend on the device. A caller with more keys than that runs several batches.

A list shorter than the count needs care from the caller. The compiled statement is reused, so a position left unbound may still carry a key from the execution before, and that could delete a row which has been inserted again since. Repeating one of the current keys in the spare positions is harmless, because a duplicate inside IN matches nothing extra. I put this in the constructor's comment, as it is the one trap in using the batch form. The class comments also change, since the texts for 0 through 28 are no longer all fixed strings.

A test should pin the single-key text for all eight deletes, including the lowercase id and VisitNum, since that is what existing callers depend on. It should also check the text for counts of 2 and 3, where a misplaced comma would show, and that 999 is accepted while 0 and 1000 are refused. A count of 2 with number 2, 26 or 29 should throw, and a count of 1 with each of them should not. A test against an in-memory database that deletes two of three rows and finds the third still there would round it off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for a Room shared statement, chosen by the int given at construction, so
- * one class serves deletes and updates over many tables. createQuery maps 0 through 28 to fixed
- * strings and sends any other value to the workspec run_attempt_count reset. The placeholders in
- * each string fix the order in which callers must bind arguments.
+ * one class serves deletes and updates over many tables. createQuery maps 0 through 28 to their
+ * own strings and sends any other value to the workspec run_attempt_count reset. The deletes by
+ * key can also be sized at construction to take several keys at once; all other texts are fixed.
+ * The placeholders in each string fix the order in which callers must bind arguments.
  */
 package app.dao;
 
@@ -10,8 +11,14 @@
 import androidx.room.SharedSQLiteStatement;
 
 
-/** Shared statement whose SQL text is picked by {@code queryType}. */
+/**
+ * Shared statement whose SQL text is picked by {@code queryType} and, for a delete by key, sized
+ * by {@code keyCount}.
+ */
 public final class SqlStatement2 extends SharedSQLiteStatement {
+
+    /** Older SQLite builds on Android accept no more bound parameters than this in a statement. */
+    private static final int MAX_KEYS = 999;
 
     /**
      * The number is fixed for the instance's life, and every acquire on this instance prepares the
@@ -19,9 +26,57 @@
      */
     public final int queryType;
 
+    /** How many keys a delete by key takes; always 1 for the other statements. */
+    private final int keyCount;
+
     public SqlStatement2(RoomDatabase database, int i) {
+        this(database, i, 1);
+    }
+
+    /**
+     * Sizes a delete by key for {@code keyCount} keys, bound as parameters 1 to {@code keyCount}.
+     * Bind every position before each execution, since the compiled statement is reused; a shorter
+     * list can repeat one of its keys. Only the deletes by key accept a count above 1.
+     */
+    public SqlStatement2(RoomDatabase database, int i, int keyCount) {
         super(database);
+        if (keyCount < 1 || keyCount > MAX_KEYS) {
+            throw new IllegalArgumentException("Key count out of range: " + keyCount);
+        }
+        if (keyCount > 1 && !deletesByKey(i)) {
+            throw new IllegalArgumentException("Query type " + i + " does not take several keys");
+        }
         this.queryType = i;
+        this.keyCount = keyCount;
+    }
+
+    /** Lists the query types whose text is built with {@link #keyFilter}. */
+    private static boolean deletesByKey(int queryType) {
+        switch (queryType) {
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Matches the column against one placeholder, or against a list of keyCount placeholders. */
+    private String keyFilter(String column) {
+        if (this.keyCount == 1) {
+            return column + " = ?";
+        }
+        StringBuilder filter = new StringBuilder(column).append(" IN (?");
+        for (int n = 1; n < this.keyCount; n++) {
+            filter.append(", ?");
+        }
+        return filter.append(")").toString();
     }
 
     /**
@@ -34,37 +89,37 @@
             case 0:
                 return "DELETE FROM AlneTorPlusIntakeOrder";
             case 1:
-                return "DELETE FROM AlneTorPlusIntakeOrder WHERE Id = ?";
+                return "DELETE FROM AlneTorPlusIntakeOrder WHERE " + keyFilter("Id");
             case 2:
                 // There are seven placeholders: the six column values in SET order, then Id as
                 // parameter 7.
                 return "UPDATE AlneTorPlusIntakeOrder SET OrderDate = ?, Oral = ?, FeedingTube = ?, IV = ?, Other = ?, Comments = ? WHERE Id = ?";
             case 3:
-                return "DELETE FROM AlneTorPlusNarratives WHERE id = ?";
+                return "DELETE FROM AlneTorPlusNarratives WHERE " + keyFilter("id");
             case 4:
                 return "DELETE FROM AlneTorPlusNarratives";
             case 5:
                 return "DELETE FROM AlneTorPlusOutputOrder";
             case 6:
-                return "DELETE FROM AlneTorPlusOutputOrder WHERE Id = ?";
+                return "DELETE FROM AlneTorPlusOutputOrder WHERE " + keyFilter("Id");
             case 7:
                 return "UPDATE AlneTorPlusOutputOrder SET OrderDate = ?, Emesis = ?, Stool = ?, Urine = ?, Other = ?, Comments = ? WHERE Id = ?";
             case 8:
                 return "DELETE FROM AlneTorPlusTreatmentOrder";
             case 9:
-                return "DELETE FROM AlneTorPlusTreatmentOrder WHERE Id = ?";
+                return "DELETE FROM AlneTorPlusTreatmentOrder WHERE " + keyFilter("Id");
             case 10:
                 return "UPDATE AlneTorPlusTreatmentOrder SET Frequency = ?, Description = ? WHERE Id = ?";
             case 11:
                 return "DELETE FROM AlneTorPlusTreatmentOrderTime";
             case 12:
-                return "DELETE FROM AlneTorPlusTreatmentOrderTime WHERE Id = ?";
+                return "DELETE FROM AlneTorPlusTreatmentOrderTime WHERE " + keyFilter("Id");
             case 13:
                 return "UPDATE AlneTorPlusTreatmentOrderTime SET TreatmentOrderDate = ?, Comments = ? WHERE Id = ?";
             case 14:
                 return "DELETE FROM AlneTorPlusVitalCheck";
             case 15:
-                return "DELETE FROM AlneTorPlusVitalCheck WHERE Id = ?";
+                return "DELETE FROM AlneTorPlusVitalCheck WHERE " + keyFilter("Id");
             case 16:
                 // There are thirteen placeholders: the twelve columns in SET order, then Id as
                 // parameter 13.
@@ -79,7 +134,7 @@
                 // There is no WHERE clause, so the single parameter is written to every UM row.
                 return "UPDATE UM SET lastZallaTecUpdatedDate = ? ";
             case 20:
-                return "DELETE FROM Visit WHERE VisitNum = ?";
+                return "DELETE FROM Visit WHERE " + keyFilter("VisitNum");
             case 21:
                 // The twenty columns take parameters 1 to 20, and OnlineVisitNum takes parameter
                 // 21.
@@ -90,7 +145,7 @@
             case 23:
                 return "DELETE FROM Wounds";
             case 24:
-                return "DELETE FROM Wounds WHERE Id = ?";
+                return "DELETE FROM Wounds WHERE " + keyFilter("Id");
             case 25:
                 // Parameter 1 is work_spec_id and parameter 2 is generation; case 26 drops the
                 // generation test.
